The order screen always opens on the in-progress tab. It cannot be opened directly on the finished orders, so a caller that wants to show completed orders has to land on the wrong tab first. It also forgets the user's choice: if the activity is recreated, for example on rotation, it jumps back to in-progress even when the user was looking at finished orders. The screen should accept a requested starting tab, and it should keep the tab the user was on when it is recreated. A plain launch with no request should still open on in-progress orders.

Right now onCreate does two things when it finishes. If there is a saved state, it recovers the two fragments by their "loading" and "finish" tags. Then it calls setTabSelection(0) and checks btn_loading, every time. Nothing records which tab was showing, and nothing is read from the launching intent. Any caller that starts this activity therefore gets the in-progress list.

The recovery code already handles recreation correctly as far as fragment instances go. That is exactly what makes the reset jarring. After a rotation, the manager still holds both fragments, and it has probably also restored their hidden or shown flags. Then setTabSelection(0) hides both and shows loading, which overrides what the user had picked.

Take one concrete case. The user taps the finished tab, so setTabSelection(1) adds an OrderFinishFragment under "finish" and hides loading. Then the device rotates. Today, savedInstanceState is non-null, loading and finish are both recovered, and setTabSelection(0) hides finish and shows loading. The user sees in-progress orders again.

Under the new code, the activity has written the current tab, 1, into the bundle under a private key. onCreate reads it back, calls setTabSelection(TAB_FINISH) and checks btn_finish. The finished list stays on screen and the matching radio button is selected.

For the launch side, I want a public way to ask for a tab. The natural shape on this platform is an int intent extra, so I expose EXTRA_TAB along with two public constants, TAB_LOADING and TAB_FINISH, with the values 0 and 1 that setTabSelection already uses. I also add a small static newIntent(Context, int) helper. It builds the intent with the extra set, so callers do not have to spell the key themselves. This needs imports for Context and Intent.

The existing launch from the mine screen is new Intent(getContext(), UiMyOrderActivity.class) with no extra. It still reads TAB_LOADING as the default and behaves exactly as before. The wallet test starts the activity the same plain way, so it still gets the in-progress tab.

There is a question of precedence. When both a saved state and an intent extra exist, the saved tab should win. The intent describes where the screen first opened, but the saved state describes where the user actually went afterwards. So onCreate starts from the intent value and overwrites it with savedInstanceState.getInt(STATE_TAB, tab) inside the branch that already handles recreation. That keeps the restore logic in one place, next to the fragment recovery.

Invalid values need handling too. Today setTabSelection's switch silently does nothing for an index other than 0 or 1. It would hide everything and commit an empty-looking screen. A caller passing tab 5 through the new extra would get a blank container. So after resolving the tab, anything that is not TAB_FINISH becomes TAB_LOADING. With an extra of 5, the new code shows the in-progress list and checks btn_loading. Without the clamp it would show nothing.

To keep the radio buttons honest, I replace the fixed btn_loading.setChecked(true) with a small checkTab(int) method. It checks btn_finish for TAB_FINISH and btn_loading otherwise. The two buttons probably sit in a RadioGroup, so checking one unchecks the other. I still have to confirm that in the layout. Once a value has been clamped, it can only be one of the two constants, so checkTab needs no further cases.

The activity also needs to know the current tab at save time. setTabSelection is the single place that changes the visible fragment, so it records currentTab = index there. onSaveInstanceState writes that value out. The field starts at TAB_LOADING, which matches the default tab. I considered reading the checked state of the radio buttons at save time instead. That would tie the saved value to widget state that the framework restores on its own schedule, whereas the field follows the fragment actually shown. widgetClick and the switch in setTabSelection switch to the named constants. Their values are unchanged, so behaviour there is identical. The comment describing indexes is reworded to match, and the class header comment no longer claims onCreate always selects the in-progress tab.

One edge is that a saved tab of TAB_FINISH implies the finish fragment was created earlier, because setTabSelection(1) is the only path that sets currentTab to 1, and it adds the fragment under "finish". Recovery by tag should find it. If for any reason it did not, finish would be null, and setTabSelection would simply create and add a fresh one. So there is no null dereference either way. I am overriding onSaveInstanceState with protected visibility, as the platform declares it. BaseActivity probably does not widen it, but that still has to be checked.

Tests should pin down four things. A launch with no extra shows the loading fragment with btn_loading checked. A launch built with newIntent(context, TAB_FINISH) shows the finish fragment with btn_finish checked. An out-of-range extra falls back to loading. And after switching to the finished tab and recreating the activity, the finished tab is still selected, with only one fragment tagged "finish" in the manager.

@@ -2,10 +2,13 @@
  * Order screen with two tabs, in-progress orders and finished orders, that share one fragment
  * container. setTabSelection first hides every fragment that exists, then adds the chosen one
  * under its tag on first use or shows it otherwise, and commits. onCreate recovers fragments by
- * tag when the activity is recreated, then selects the in-progress tab.
+ * tag when the activity is recreated, then selects the saved tab, or else the tab asked for by
+ * the launching intent, falling back to the in-progress tab.
  */
 package com.bx.lfjcus.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +22,15 @@
 import com.bx.lfjcus.base.BaseActivity;
 
 public class UiMyOrderActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab shown when the screen opens: {@link #TAB_LOADING} or
+     * {@link #TAB_FINISH}. Without it, or with any other value, the in-progress tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOADING = 0;
+    public static final int TAB_FINISH = 1;
+    private static final String STATE_TAB = "current_tab";
+
     @Bind(R.id.ivFunction)
     ImageView ivFunction;
     @Bind(R.id.order_loading)
@@ -31,6 +43,19 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * The tab last passed to setTabSelection, saved so recreation keeps it.
+     */
+    private int currentTab = TAB_LOADING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UiMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     OrderFinishFragment finish;
     /**
@@ -50,15 +75,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOADING);
         // After recreation, the manager already holds the fragments tagged "loading" and "finish".
         // Reattaching them here stops setTabSelection from adding a second copy into the
-        // container.
+        // container. The tab the user was on wins over the one the intent asked for.
         if (savedInstanceState != null) {
             loading = (OrderLoadingFragment) fragmentManager.findFragmentByTag("loading");
             finish = (OrderFinishFragment) fragmentManager.findFragmentByTag("finish");
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
         }
-        setTabSelection(0);
-        btn_loading.setChecked(true);
+        if (tab != TAB_FINISH) {
+            tab = TAB_LOADING;
+        }
+        setTabSelection(tab);
+        checkTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void checkTab(int index) {
+        if (index == TAB_FINISH) {
+            btn_finish.setChecked(true);
+        } else {
+            btn_loading.setChecked(true);
+        }
     }
 
     @Override
@@ -82,10 +126,10 @@
                 finish();
                 break;
             case R.id.order_loading:
-                setTabSelection(0);
+                setTabSelection(TAB_LOADING);
                 break;
             case R.id.order_finish:
-                setTabSelection(1);
+                setTabSelection(TAB_FINISH);
                 break;
         }
     }
@@ -93,10 +137,11 @@
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Both fragments are hidden first, so after the commit only the selected one is visible;
-        // index 0 is in-progress and 1 is finished.
+        // TAB_LOADING is in-progress and TAB_FINISH is finished.
         hideFragments(transaction);
+        currentTab = index;
         switch (index) {
-            case 0:
+            case TAB_LOADING:
                 if (loading == null) {
                     loading = new OrderLoadingFragment();
                     transaction.add(R.id.order_fragment_content, loading, "loading");
@@ -104,7 +149,7 @@
                     transaction.show(loading);
                 }
                 break;
-            case 1:
+            case TAB_FINISH:
                 if (finish == null) {
                     finish = new OrderFinishFragment();
                     transaction.add(R.id.order_fragment_content, finish, "finish");
